The column and property name constants for the shop_product_cat mapping can be reassigned at runtime by any class. One stray assignment would silently remap fields for every config built afterwards, including the one the DAO builds. These names should be fixed values that nothing can change.

The fourteen name fields (the SQLCOL_ column names and the ClASS_ property names) are declared public static but not final. The comments describe them as fixed names: "Each equals the matching ClASS_ property name below", and the property names are "also used as the map keys the converter reads". But nothing enforces this. initEntryValidaty reads these statics each time an instance is built, and the DAO builds one to construct its SQL template. So an assignment anywhere in the program changes the mapping for every later instance, with no error at the point of assignment.

Here is what that means in practice. Today, if some code runs ShopProductCatJdbcConfig.SQLCOL_catName = "name", the next new ShopProductCatJdbcConfig pairs catName with column "name" instead of "catName". If the assignment is SQLCOL_catid = "id", the validity entry for the id points at "id", while IdName_Sql is still the literal "catid". The id column and its entry then disagree. Once the fields are final, both assignments fail to compile and every instance gets the same seven pairs.

I could instead copy the names into instance fields, or use the literals directly inside initEntryValidaty. Either would change how other code reaches these names. Adding final keeps every name, type and value exactly as it is. Code that only reads the constants keeps compiling and gets the same strings. The only code that breaks is code that writes to them, which is the misuse this change is meant to stop.

One side effect: static final String fields initialised with literals become compile-time constants, so other classes inline them when they are compiled. The values do not change, so that is harmless. The comments above both groups stay accurate, so they need no edit. A test should build two configs and check that they produce identical validity entries. It should also check that the catid entry's SQL column equals IdName_Sql. How the entries expose their column probably still has to be checked.

@@ -16,24 +16,24 @@
     /**
      * SQL column names. Each equals the matching ClASS_ property name below.
      */
-    public static String SQLCOL_catid = "catid";
-    public static String SQLCOL_catName = "catName";
-    public static String SQLCOL_htmlTitle = "htmlTitle";
-    public static String SQLCOL_htmlKeyWord = "htmlKeyWord";
-    public static String SQLCOL_htmlDescription = "htmlDescription";
-    public static String SQLCOL_templetePath = "templetePath";
-    public static String SQLCOL_buseSelfTemplete = "buseSelfTemplete";
+    public static final String SQLCOL_catid = "catid";
+    public static final String SQLCOL_catName = "catName";
+    public static final String SQLCOL_htmlTitle = "htmlTitle";
+    public static final String SQLCOL_htmlKeyWord = "htmlKeyWord";
+    public static final String SQLCOL_htmlDescription = "htmlDescription";
+    public static final String SQLCOL_templetePath = "templetePath";
+    public static final String SQLCOL_buseSelfTemplete = "buseSelfTemplete";
 
     /**
      * Java property names, also used as the map keys the converter reads.
      */
-    public static String ClASS_catid = "catid";
-    public static String ClASS_catName = "catName";
-    public static String ClASS_htmlTitle = "htmlTitle";
-    public static String ClASS_htmlKeyWord = "htmlKeyWord";
-    public static String ClASS_htmlDescription = "htmlDescription";
-    public static String ClASS_templetePath = "templetePath";
-    public static String ClASS_buseSelfTemplete = "buseSelfTemplete";
+    public static final String ClASS_catid = "catid";
+    public static final String ClASS_catName = "catName";
+    public static final String ClASS_htmlTitle = "htmlTitle";
+    public static final String ClASS_htmlKeyWord = "htmlKeyWord";
+    public static final String ClASS_htmlDescription = "htmlDescription";
+    public static final String ClASS_templetePath = "templetePath";
+    public static final String ClASS_buseSelfTemplete = "buseSelfTemplete";
 
     /**
      * Fills the inherited id, entity, table and validity fields when the object is built, so a new
